Autoplay checks cost more than they need to. Every mobile-data check looks up the connectivity service and asks the system about the mobile network, even on plain Wi-Fi. Before Android N, a connected device reads its active network info twice to answer one question. These checks can run while media is being shown, so the repeated system calls matter. On Android N and later, a mobile check on an ordinary non-mobile network should need no system call, and the older path should need only one read. Answers should stay the same, apart from a brief delay while a network switch is being reported.

The class decides whether media may autoplay, and connectivity and mobile data are two of its inputs. On Android N and later, the connectivity input is already cheap, because a default-network callback keeps isNetworkAvailableVariable current and isNetworkAvailable just returns it. The mobile input has no such help. isMobile fetches ConnectivityManager through getSystemService and then calls getNetworkInfo for TYPE_MOBILE every time, and getNetworkInfo is a call into another process. isAutoplay probably depends on isMobile and probably runs as media items come on screen, so this is the cost I want to remove.

The path for older versions has its own waste. It fetches the service again, reads activeNetworkInfo to get isConnected, and, if that is true, reads activeNetworkInfo a second time for isConnectedOrConnecting. A network that is connected is by definition connected or connecting, so the second read cannot change the answer for a given network state. It only costs another system call in the most common case, which is being online.

The callback that already exists is the natural place to learn about mobile data, since it is told about the default network as it changes. I add onCapabilitiesChanged to it and record in isMobileRuledOut whether the default network has neither TRANSPORT_CELLULAR nor TRANSPORT_VPN. isMobile then returns false at once when that flag is set, and otherwise asks the system as it does today. The service itself becomes a property that is obtained once at construction, which the init block already does on every version.

I considered storing a full mobile or not-mobile answer from the capabilities, but the two sources do not mean quite the same thing. A cellular network can be suspended or blocked for the app, in which case isConnected is false although the transport is still cellular. Trusting the transport there would turn a false from isMobile into a true. So I trust only the negative case. The price is that each call on mobile data still makes one query. I accept that, because the saving falls on Wi-Fi, where autoplay is most likely to be allowed.

I also considered caching the result of getNetworkInfo and clearing it from the callback. A query that overlaps a network change could then store an old answer after the clearing, and that answer would stay until the next event. Using the capabilities that are passed to the callback avoids this, because the value and the event arrive together. A VPN needs care because some Android versions may not report the transport underneath it. A default network with TRANSPORT_VPN therefore never rules mobile data out, and isMobile keeps asking the system.

The order of events matters as well. When the default network moves from Wi-Fi to cellular, onAvailable can arrive for the new network without a preceding onLost. For that reason onAvailable clears isMobileRuledOut, and it does so before it sets isNetworkAvailableVariable to true. Until capabilities arrive for the new network, isMobile goes back to the query, which also covers versions that do not deliver them straight after onAvailable. onLost clears the flag too. The flag is volatile because callbacks run on a different thread from most callers.

Take an Android N or later device on ordinary Wi-Fi. Today isMobile fetches the service, queries TYPE_MOBILE, finds it not connected and returns false. With the change, both hasTransport checks in onCapabilitiesChanged give false, isMobileRuledOut becomes true, and isMobile returns false without a query. On cellular the first hasTransport check gives true, the flag stays false, and a connected TYPE_MOBILE still yields true. On an older device with a connected network, isNetworkAvailable today evaluates true and true from two reads, while the single read gives the same true. With null network info, both forms return false.

One difference remains in timing. Between the moment the system leaves Wi-Fi and the moment onAvailable reaches the app, isMobile can still answer false, where a direct query might already say true. isNetworkAvailable already depends on the same callback, so the two inputs now lag together. The sign-in delegates call only isNetworkAvailable, and its result on Android N and later comes from the same field as before.

A test should drive the callback and count the queries. Wi-Fi capabilities should give false from isMobile with no call to getNetworkInfo, while cellular and VPN capabilities should each lead to one call whose result is returned. A later onAvailable after Wi-Fi should bring the query back. On an older version, isNetworkAvailable should read activeNetworkInfo exactly once. It is also worth checking on a device that TYPE_MOBILE is reported as not connected when a cellular link is kept up behind Wi-Fi.

@@ -1,8 +1,10 @@
 /*
  * Decides whether media may autoplay from connectivity, mobile data and a performance setting, and
  * reads raw resources as text. On Android N and later, a default-network callback registered at
- * construction keeps a flag current, and isNetworkAvailable returns that flag. Older versions
- * query the active network info on each call. The flag starts false until onAvailable fires.
+ * construction keeps a flag current, and isNetworkAvailable returns that flag. The same callback
+ * notes when the default network rules mobile data out, which lets isMobile answer without asking
+ * the system. Older versions query the active network info on each call. Both flags start false
+ * until the callback fires.
  */
 package com.renralin.helpers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 class NetworkHelper(
@@ -17,23 +20,44 @@
     val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
 
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private var isNetworkAvailableVariable: Boolean = false
 
+    // True only while the default network is known to be neither cellular nor a VPN. False means
+    // "not known", and isMobile then has to ask the system.
+    @Volatile
+    private var isMobileRuledOut: Boolean = false
+
     init {
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(
                 (object : ConnectivityManager.NetworkCallback() {
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
+                        // What was known about the previous default network no longer holds.
+                        isMobileRuledOut = false
                         isNetworkAvailableVariable = true
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        // A VPN may run over mobile data without reporting it, so it rules
+                        // nothing out.
+                        isMobileRuledOut =
+                            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         isNetworkAvailableVariable = false
+                        isMobileRuledOut = false
                     }
                 })
             )
@@ -44,18 +68,17 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             isNetworkAvailableVariable
         } else {
-            val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-            // Both connected and connected-or-connecting must hold, and missing network info
-            // counts as offline.
-            connected && (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false)
+            // Connected already implies connected-or-connecting, so one read is enough. Missing
+            // network info counts as offline.
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
     }
 
     fun isMobile(): Boolean {
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null result for the mobile type counts as not on mobile data.
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
+        // The system is asked only when the callback has not ruled mobile data out. A null result
+        // for the mobile type counts as not on mobile data.
+        return !isMobileRuledOut
+                && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false)
     }
 
     fun isAutoplay(): Boolean {
